A blacklist entry can only name one exact package. To forbid all apps of one publisher, every package has to be registered separately, and any new one goes unnoticed until someone adds it.

An entry ending in ".*", such as com.jogos.*, should cover every package below that prefix, ignoring case. An entry counts as installed whenever any app it covers is enabled; a disabled one must not hide an enabled one. In the list of unauthorised apps, such an entry should show its name followed by the enabled packages found, in parentheses, so the user knows what to remove. Entries naming one package keep showing their plain name.

The refresh in atualizaPacotesInstalados compares each entry's getPacote() with each installed package through equalsIgnoreCase. That is whole-string equality, so an entry can only ever stand for one package. A value such as com.jogos.* goes through the same comparison, and since an Android package name cannot contain an asterisk, it never matches anything. The entry is saved with its installed flag false and has no effect. That also means the notation is free to take: no entry that works today changes meaning.

The matching rule needs a precise boundary. I treat an entry as a family only when it ends in ".*", and I compare everything up to but not including the asterisk. The dot therefore stays in the compared part, so com.jogos.* covers com.jogos.cartas and com.jogos.net.damas, but neither com.jogos itself nor com.jogosnet. Whoever wants the bare package too can register it as its own entry. General wildcards or regular expressions would be more powerful, but a dot already occurs in every ordinary entry, so a regular expression would quietly loosen those. A trailing marker is easy to explain and hard to get wrong.

For the comparison I use regionMatches with the ignore-case argument, over the first length-minus-one characters of the entry. It keeps the same case tolerance that equalsIgnoreCase gives exact entries, needs no lower-cased copies and no locale decision, and simply returns false when the installed name is shorter than the prefix. An entry that is only ".*" compares a single dot against the start of each package name and matches nothing, and a lone asterisk does not end in ".*", so it goes down the exact path and matches nothing either. Neither typo turns into a ban on the whole device, which I want.

The harder part is the existing loop's shape. Once a package matches, the loop always leaves: with the flag true if the app is enabled, or through an early break if it is disabled or its lookup fails. For a one-to-one match that is reasonable. For a family it is wrong, because the first member met might be disabled while the second is in active use. Merely swapping the comparison inside the present loop would leave the result dependent on the order in which the PackageManager lists the apps.

So I turn the question around. I first collect the packages that are enabled, then ask which of them an entry covers. The installed flag is just whether that collection is non-empty. Disabled apps are never candidates, so they cannot stop the search, and order no longer matters. This also settles the rare case of an exact entry matching two packages that differ only in case: today the first one decides, afterwards either one being enabled is enough. That agrees with the wording of the request.

The ApplicationInfo objects from getInstalledApplications already carry the enabled field, requested with the same flag value 0 that the present getApplicationInfo call uses. Reading it there makes the second lookup per match unnecessary, and with it the NameNotFoundException branch, its log line and the TAG it uses. The one difference is timing: an app uninstalled between the listing and the comparison was caught by the failed lookup, and now counts as present until the next refresh. The refresh runs on every call of getPacotesInstaladosNaoAutorizados, so I accept that.

Take an entry named Jogos with package com.jogos.*, on a device where com.jogos.cartas is disabled and com.jogos.dados is enabled. Under the present lines both equality tests fail, so setInstalado receives only false and the entry is saved as not installed. Under the new lines the candidates contain com.jogos.dados but not com.jogos.cartas. The first ten characters, com.jogos. with its dot, match, the covered list has one element, and the flag is saved as true.

An exact entry gives what it gives now. With package com.exemplo.chat and an installed, enabled com.Exemplo.Chat, the present code finds the match, looks it up and sets true; the new code finds it among the enabled packages and sets true. If that app is disabled, the present code breaks out with false, and the new code finds nothing and also stores false. Every entry is still written back through edit, changed or not.

Then there is what the user reads. The array is filled from getNome(), which is enough when the name belongs to one app. For a family, Jogos alone says that something is wrong without saying which app to uninstall. I append the covered packages, so the example shows Jogos (com.jogos.dados). Exact entries return getNome() untouched. If a family entry comes back from the query with nothing enabled under it, the plain name is used rather than an empty pair of parentheses.

The same list of enabled packages feeds both the refresh and the names. Reading it twice would leave a window in which an entry is flagged because of one app and then labelled without it. I pass it as a parameter instead of keeping it in a field, because what is installed can change between two calls and a field would invite stale answers.

ActivityListaBlacklist takes the result as a String array, and that type and the method's signature stay. It probably only displays the strings; if it uses one as a key somewhere, that has to be checked, though only family entries would be affected. The activity also sends getPacotesInstalados() onward in its device model, so I leave that method alone, disabled apps included, and put the enabled-only list in a separate private method. validarPacotesNaoPermitidosInstalados looks only at the array's length, so a flagged family blocks the pass just as an exact entry does.

Tests should pin the boundary first: com.jogos.* against com.jogos.cartas, com.JOGOS.cartas, com.jogos and com.jogosnet, where only the first two match. Next, a family with one disabled and one enabled member, in both listing orders, must be flagged and show only the enabled package. A family whose members are all disabled must be stored as not installed. Finally, an exact entry must keep its plain name, and a bare ".*" must cover nothing.

@@ -2,6 +2,8 @@
  * Keeps a stored blacklist of app packages in step with what is installed on the device.
  * getPacotesInstaladosNaoAutorizados first refreshes each entry's installed flag against the
  * PackageManager, then asks DAOBlacklist for the not-permitted entries and returns their names.
+ * An entry such as com.jogos.* is a family: it covers every package below its prefix, and its
+ * returned name also tells which enabled packages were found.
  * validarPacotesNaoPermitidosInstalados turns that into a pass only when that list is empty and
  * the company check passes; the other methods clear, insert or read the stored list directly.
  */
@@ -10,8 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-import android.util.Log;
+import android.text.TextUtils;
 
 import br.welvanix.branovia.es.persistence.DAOBlacklist;
 import br.branovia.db.BlackList;
@@ -21,7 +22,8 @@
 
 public class BlacklistHelper {
 
-    private String TAG = "BlacklistHelper";
+    // Ending that makes an entry cover every package below its prefix.
+    private static final String SUFIXO_FAMILIA = ".*";
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -54,33 +56,42 @@
         return installedPackage;
     }
 
+    private List<String> getPacotesHabilitados() {
+        List<String> pacotesHabilitados = new ArrayList<>();
+        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+            if (app.enabled) {
+                pacotesHabilitados.add(app.packageName);
+            }
+        }
+        return pacotesHabilitados;
+    }
+
     /**
-     * Each entry is reset to not installed and saved back, even when nothing changed. It becomes
-     * installed only when a package name matches case-insensitively and the app is enabled; a
-     * disabled app or a failed lookup leaves it false.
+     * Returns the enabled packages an entry covers, ignoring case: the one it names or, for a
+     * family, every package below its prefix.
      */
-    private void atualizaPacotesInstalados() {
-        List<BlackList> blackLists = getBlacklist();
-        List<String> pacotesInstalados = getPacotesInstalados();
-        for (BlackList blackList : blackLists) {
-            boolean isInstaled = false;
-            blackList.setInstalado(isInstaled);
+    private List<String> getPacotesCobertos(BlackList blackList, List<String> pacotesHabilitados) {
+        String entrada = blackList.getPacote();
+        boolean familia = entrada.endsWith(SUFIXO_FAMILIA);
+        // Only the asterisk is left out: the dot keeps com.jogosnet outside com.jogos.*
+        int tamanhoPrefixo = entrada.length() - 1;
+        List<String> cobertos = new ArrayList<>();
+        for (String pacote : pacotesHabilitados) {
+            if (familia ? pacote.regionMatches(true, 0, entrada, 0, tamanhoPrefixo)
+                    : entrada.equalsIgnoreCase(pacote)) {
+                cobertos.add(pacote);
+            }
+        }
+        return cobertos;
+    }
 
-            for (String pacote : pacotesInstalados) {
-                if (blackList.getPacote().equalsIgnoreCase(pacote)) {
-                    try {
-                        ApplicationInfo app = context.getPackageManager().getApplicationInfo(pacote, 0);
-                        if (!app.enabled)
-                            break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e(TAG, "atualizaPacotesInstalados: " + e.getMessage());
-                        break;
-                    }
-                    isInstaled = true;
-                    blackList.setInstalado(isInstaled);
-                    break;
-                }
-            }
+    /**
+     * Each entry is saved back, even when nothing changed. It is installed when at least one
+     * enabled package is covered by it; disabled apps do not count.
+     */
+    private void atualizaPacotesInstalados(List<String> pacotesHabilitados) {
+        for (BlackList blackList : getBlacklist()) {
+            blackList.setInstalado(!getPacotesCobertos(blackList, pacotesHabilitados).isEmpty());
             DAOBlacklist.getInstace(context).edit(blackList);
         }
     }
@@ -88,17 +99,31 @@
     public String[] getPacotesInstaladosNaoAutorizados() {
 
         // The refresh runs first so the DAO query sees current installed flags.
-        atualizaPacotesInstalados();
+        // Refresh and names share one reading, so both agree on what is enabled.
+        List<String> pacotesHabilitados = getPacotesHabilitados();
+        atualizaPacotesInstalados(pacotesHabilitados);
 
         List<BlackList> blackLists = DAOBlacklist.getInstace(context).buscarTodosNaoPermitidos();
 
         String[] blackListsNomes = new String[blackLists.size()];
 
         for (int i = 0; i < blackLists.size(); i++) {
-            blackListsNomes[i] = blackLists.get(i).getNome();
+            blackListsNomes[i] = getNomeExibicao(blackLists.get(i), pacotesHabilitados);
         }
 
         return blackListsNomes;
+    }
+
+    // A family name alone does not tell the user which app to remove, so its packages follow it.
+    private String getNomeExibicao(BlackList blackList, List<String> pacotesHabilitados) {
+        if (!blackList.getPacote().endsWith(SUFIXO_FAMILIA)) {
+            return blackList.getNome();
+        }
+        List<String> cobertos = getPacotesCobertos(blackList, pacotesHabilitados);
+        if (cobertos.isEmpty()) {
+            return blackList.getNome();
+        }
+        return blackList.getNome() + " (" + TextUtils.join(", ", cobertos) + ")";
     }
 
     public boolean validarPacotesNaoPermitidosInstalados() {
